The scan list tests cover confirming a row's delete and a delete the server refuses. They never cover declining the confirmation. If "cancel" still sent the request, dropped the row, or left the row in a state where it can no longer be deleted, nothing would catch it. Please add coverage for a declined delete: the row stays, the server keeps the scan, and a later delete still works.

Today the delete flow is exercised through the confirm button only. deleteAsksCallsTheServerAndDropsTheRow clicks imgDelete on row 0 and checks the "Are You Sure Want to Delete Cobalt Fasteners" text. It then presses confirm twice, once for the question and once for the "Deleted!" dialog, and ends with 2 rows on screen and 2 scans on the server. The only way the file has to answer a dialog is confirmDialog, which clicks the SweetAlert confirm_button. The other branch of that question has no test at all, and it is the one a user takes by accident most often.

I want a helper beside confirmDialog that clicks the cancel button of the latest dialog. It looks the button up the same way, through the SweetAlert library's cancel_button id. I prefer this to dismissing the dialog through the shadow, because calling dismiss directly would skip whatever the app wires to the cancel button, and that wiring is exactly what should be under test. Reusing the library's own resource id also keeps the helper consistent with the existing one.

The new test loads the default list of three scans and opens the delete question on row 0. It asserts the same prompt text as the delete test, so a wrong row or wrong dialog fails early. It then answers with cancel and lets pending work run through TestSupport.waitFor(() -> true), as the delete test does after its last confirm. It checks that no "Deleted!" dialog came up, that rows(rv) still has 3 entries with "Cobalt Fasteners" first, and that serverScans() still returns 3. The server check is the important one. A screen that merely fails to refresh would still show 3 rows even if the request had gone out. Asking the server directly shows that nothing was sent.

There is one edge I want to pin down. A declined dialog must not leave anything behind that blocks the next attempt, for example a flag or a half-dismissed dialog that swallows the next click. So the test clicks imgDelete on the same row again, confirms, waits for "Deleted!" and confirms once more. It then expects the same outcome as the delete test: 2 rows, "Lea Meier" first, 2 scans on the server. This follows the existing test step for step, so the expectations rest on behaviour the file already asserts.

For the default seed, the confirm path gives 3 → 2 rows and 3 → 2 server scans. The cancel path must give 3 and 3. The cancel path followed by a second, confirmed delete must give 2 and 2. The test changes no other test, and the new helper is used only by the new case.

@@ -142,6 +142,14 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Clicks the cancel button of the most recently shown dialog, using the id from the
+     * SweetAlert library's resources.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     /**
@@ -236,6 +244,31 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheRowAndALaterDeleteStillWorks() throws Exception {
+        final RecyclerView rv = scanList();
+        // The same question as for a delete, answered with its cancel button: no request may go
+        // out, so the row stays and the server still holds all three scans.
+        rows(rv).get(0).findViewById(R.id.imgDelete).performClick();
+        assertTrue(TestSupport.dialogText(), TestSupport.dialogText().startsWith("Are You Sure Want to Delete Cobalt Fasteners"));
+        cancelDialog();
+        TestSupport.waitFor(() -> true);
+        assertFalse(TestSupport.dialogText().startsWith("Deleted!"));
+        assertEquals(3, rows(rv).size());
+        assertEquals("Cobalt Fasteners", text(rows(rv).get(0), R.id.tvOrganization));
+        assertEquals(3, serverScans().size());
+
+        // Declining leaves nothing behind: the same row can still be deleted as usual.
+        rows(rv).get(0).findViewById(R.id.imgDelete).performClick();
+        confirmDialog();
+        TestSupport.waitFor(() -> TestSupport.dialogText().startsWith("Deleted!"));
+        confirmDialog();
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, rows(rv).size());
+        assertEquals("Lea Meier", text(rows(rv).get(0), R.id.tvOrganization));
+        assertEquals(2, serverScans().size());
+    }
+
+    @Test
     public void aRefusedDeleteSaysWhyOrAtLeastEndsTheWaitAndKeepsTheRow() throws Exception {
         final RecyclerView rv = scanList();
         // Deleted meanwhile elsewhere: 404.
